The city lookup in OsagoCityViewModel spreads one decision over several places. Whether a cancelled lookup may still publish is checked once after the network call and again in the error handler, and three different spots post the final answer. The comment in the error handler also describes a cancellation path that cannot occur there. Simplify the lookup so that its outcome is published from one point, under one cancellation check, and starting a lookup no longer repeats the existing cancel-and-post sequence. Observers and callers must get the same answers as today, and the comments must match the code.

The coroutine in getCity has three ways to end with a published answer. A successful response posts a CityAnswer directly, an unsuccessful one goes through reportError, and an exception goes through reportError from the catch block. All three must obey the same rule, namely that a cancelled job publishes nothing. That rule is written twice, as an early return@launch after execute and as an if around the call in the catch block.

The cause is that reportError both builds the error answer and posts it. Because posting is buried in the helper, every path that can reach it has to make sure beforehand that the job is still active. Anyone adding another outcome would have to remember the same check, and forgetting it would let a stale lookup overwrite a newer one. The code is correct today, but the correctness depends on reading each branch.

The comment in the catch block shows how hard this is to follow. It says that the CancellationException thrown by delay is caught there, yet delay(750) runs before the try begins. A job cancelled while it waits simply ends at delay and never reaches the handler. The check in the catch block still has a purpose, because execute can fail after the job has been cancelled, but that is not the reason the comment gives.

I want the try to be an expression whose value is the CityAnswer, whichever way the request ends. The success branch yields the answer with items, while the else branch and the catch yield an error answer. After the try, one isActive check guards one postValue. The helper then only needs to build and return the error answer, so I rename it to errorAnswer, since it no longer reports anything. It is private, so no other class can depend on the old name.

The start of a lookup has a smaller duplication. getCity cancels the current job and posts the Loading answer, which is exactly what setAnswer does with the answer it is given. Calling setAnswer there keeps the order: the old job is cancelled first, Loading is posted next, and only then is the new coroutine launched and stored in job. The fragment also calls setAnswer with an empty CityAnswer, and that call keeps its meaning because setAnswer itself does not change.

I considered moving the whole request into a separate function that returns a CityAnswer. That would work too, but the request is used only here, and the try expression already separates building the answer from publishing it. Another option is to drop the isActive check and wrap the call in something cancellable. That would change how the network call behaves, which is more than a simplification should do, so the blocking execute and the comment explaining it stay.

Take the input "Моск" with force set to true and a response with code 500. Under the present lines, the else branch calls reportError with 500 and the response message, which posts an answer with status HaveResult and errorCode 500. Under the new lines, errorAnswer returns an answer with the same three values, result holds it, and the check after the try posts it. If execute throws instead, the code is OsagoErrors.ConnectivityError.code and the message is e.message, both before and after.

Now suppose that the same lookup is cancelled while execute is running. Today a returned response hits return@launch, and a thrown exception finds isActive false in the catch block, so nothing is posted either way. With the new lines the answer is built in both cases and then discarded by the single check. The only extra work is a small object that nobody sees. A missing body still fails inside the try through the non-null assertion, so it still becomes a connectivity error. Cancellation can still slip in between the check and postValue, as it can now, and I am not trying to close that gap here.

Tests should pin down the outcomes rather than the structure: a success with cities, an unsuccessful response, and a thrown exception should each publish one final HaveResult answer after Loading. The most useful extra case is a lookup cancelled by setAnswer during the network call, once with a response and once with an exception, where the answer passed to setAnswer must remain the last one. An existing test already calls getCity(true, "Моск"), and its signature is untouched. The class comment mentions reportError by name, so it has to be reworded to describe the single publishing point.

@@ -1,9 +1,9 @@
 /*
  * Looks up city suggestions for typed input and publishes each answer through one LiveData.
  * getCity marks the answer Loading and waits 750 ms on a background coroutine. It then calls the
- * suggest endpoint synchronously and posts either the returned cities or an error answer built by
- * reportError. Only one lookup job is kept, and each restart or setAnswer call cancels it, so a
- * stale lookup is dropped rather than published.
+ * suggest endpoint synchronously, turns the cities or the failure into one answer, and posts that
+ * answer only if the job is still active. Only one lookup job is kept, and each restart or
+ * setAnswer call cancels it, so a stale lookup is dropped rather than published.
  */
 package app.ray.smartdriver.osago.viewmodel
 
@@ -34,17 +34,13 @@
         )
             return
 
-        job?.cancel()
-        answer.postValue(CityAnswer(status = OsagoFormRequestFragment.Status.Loading))
+        setAnswer(CityAnswer(status = OsagoFormRequestFragment.Status.Loading))
         job = viewModelScope.launch(Dispatchers.Default) {
             // a newer request cancels this job while it is still waiting here
             delay(750)
             val request = SuggestCityRequest(input, "", "")
-            try {
+            val result = try {
                 val response = UserApi.OSAGO.osagoSuggestCity(request).execute()
-                // The blocking execute call does not stop on cancellation, so a job cancelled
-                // during the network call still finishes it and drops the result here.
-                if (!isActive) return@launch
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     val items = ArrayList<SuggestCity>()
@@ -52,23 +48,21 @@
                     // suggestions.
                     body.cities?.toCollection(items)
 
-                    answer.postValue(
-                        CityAnswer(
-                            items,
-                            OsagoFormRequestFragment.Status.HaveResult,
-                            body.errorCode,
-                            body.errorMessage
-                        )
+                    CityAnswer(
+                        items,
+                        OsagoFormRequestFragment.Status.HaveResult,
+                        body.errorCode,
+                        body.errorMessage
                     )
                 } else {
-                    reportError(response.code(), response.message())
+                    errorAnswer(response.code(), response.message())
                 }
             } catch (e: Exception) {
-                // The CancellationException thrown by delay in a cancelled job is caught here too,
-                // but isActive is then false, so nothing is reported.
-                if (isActive) reportError(OsagoErrors.ConnectivityError.code, e.message)
+                errorAnswer(OsagoErrors.ConnectivityError.code, e.message)
             }
-
+            // The blocking execute call does not stop on cancellation, so a job cancelled during
+            // the network call still finishes it and drops the result or the error here.
+            if (isActive) answer.postValue(result)
         }
     }
 
@@ -77,13 +71,11 @@
         answer.postValue(cityAnswer)
     }
 
-    private fun reportError(errorCode: Int, errorMessage: String?) {
-        answer.postValue(
-            CityAnswer(
-                status = OsagoFormRequestFragment.Status.HaveResult,
-                errorCode = errorCode,
-                errorMessage = errorMessage
-            )
+    private fun errorAnswer(errorCode: Int, errorMessage: String?): CityAnswer {
+        return CityAnswer(
+            status = OsagoFormRequestFragment.Status.HaveResult,
+            errorCode = errorCode,
+            errorMessage = errorMessage
         )
     }
 }
